The choice list that draws its own column has a single switch for the whole list, so either every button can be pressed or none can. When just one choice cannot be used at the moment, the screen must block all of them or offer one that leads nowhere, and it cannot say why. Let whoever builds this list mark single choices as unavailable, each with an optional short explanation shown directly beneath its button. The whole-list switch must still block everything, lists that mark nothing must look and behave as today, and the version chooser mode stays unaffected.

In mode 0 the loop decides for each index whether its button may be pressed, and it has only one input for that decision. The local clickable starts as true and turns false when enabled is true, and enabled is a field of the whole instance. Nothing in that decision looks at index, so every button in one list always gets the same answer.

That is the gap. Take a list with count 3 and enabled false: indexes 0, 1 and 2 all pass true to v0.q2_2.h. With enabled true all three pass false. There is no way to get true, false, true, which is what a screen needs when only the middle choice is out of reach. The caller either blocks choices that work or leaves a button that does nothing useful when pressed.

Blocking alone is only half of an answer, because a greyed button without an explanation leaves the user guessing. I therefore want one piece of data that says both things: which choices are unavailable, and what to tell the user about each. A map from the choice index to a text does this. The presence of a key blocks the button, and a non-null value is the sentence to show. A key with a null value is allowed and means blocked without a sentence, so the explanation stays optional.

I consider two other shapes. A list of booleans running parallel to the choices has to match count and says nothing about the reason. Letting the caller drop the choice from the list is worse, since the loop runs over a plain range of indexes, and the same index goes to ButtonLabelContent. Leaving one out renumbers everything after it. Keeping the choice in place and marking it by its index leaves the numbering alone.

The map arrives through a constructor of its own. The present five-argument constructor for mode 0 keeps its signature and hands over an empty map, so code that builds the list that way still compiles and marks nothing. The new constructor has six parameters, as the mode 1 constructor does, but the two differ in the first, fifth and last parameter types, so a call with a List and a Map cannot be taken for the String version. Mode 1 stores an empty map as well, because the field is final and needs a value on every path, and it has no use for the reasons.

The field is public and final like its neighbours, and it holds the map as it is handed in, just as the constructors already do with labels. A caller that wants to change the reasons should build a new instance with a new map instead of altering the old one. Altering a map in place would probably not cause a redraw on its own anyway. I see no need for a defensive copy that would be made every time the content is built.

The comment next to clickable says that it ends as the inverse of enabled. That stops being the full truth, so it has to be reworded along with the condition. I keep the inverted meaning of enabled exactly as it stands, odd as the name is, because changing it would flip the behaviour of every list. The new test simply joins the two causes: enabled, or a key for this index. The whole-list switch therefore still wins, and a missing entry never makes a button pressable that enabled blocks.

With the new lines, count 3, enabled false and a map holding 1 with the text "No backup found", index 0 passes true, index 1 passes false and index 2 passes true, and the sentence is written after the second button. With the same map and enabled true, all three pass false and the sentence still appears. I think that is right, since the reason holds for that choice whether or not the list as a whole is blocked for the moment.

Drawing the sentence needs some care with the composer. A reason can appear or vanish between two passes, and the calls that follow it in the loop should keep their place. I open a group with a0 after each button and close it with p(false), whether or not there is something to draw, and only the text call inside it is conditional. The existing comment on the loop describes the same pairing of a0 and p(false), so this follows a pattern already in use here. For a list without reasons each group is empty and draws nothing.

The text goes through v0.j3_2.b with only the string and the composer given, so the sentence takes whatever look that call has by default. Styling it as a smaller or coloured line would mean choosing values for arguments I have no basis for here. Plain text under the button is enough to make the choice understandable, and the look can be refined later on its own.

Keys outside the drawn range need no special handling. The loop only asks about indexes from 0 up to but not including count, so a key of 7 in a list of 3 is never looked up, and neither is a negative one. The map itself must not be null, which I state in the constructor's comment. The empty-map path covers everyone who has nothing to mark.

A test should pin down four things. A list built with the five-argument constructor has all buttons pressable with enabled false and none with enabled true. A list with one marked index blocks that one alone and shows its sentence, while a null value blocks it without any sentence. With enabled true everything is blocked, marked or not. Finally, recomposing from a map with a reason to an empty one should remove the sentence, make the button pressable again and leave the buttons after it working, because that is where a mistake in the group handling would surface.

@@ -2,16 +2,20 @@
  * Draws a choice list in one of two modes, fixed by which constructor built the instance. Mode 0
  * builds a column node directly in the composer and writes a title from the list's third element.
  * It then adds one button per index from 0 up to count, each with a test tag and a remembered
- * click action. Mode 1 forwards the stored title, count, flag, callback and modifier to
- * BoardPagerKt.showVersionChooser.
+ * click action. A choice with an entry in unavailableReasons gets a button that is not clickable,
+ * followed by the text of the reason when there is one. Mode 1 forwards the stored title, count,
+ * flag, callback and modifier to BoardPagerKt.showVersionChooser and does not use the reasons.
  */
 package app.board;
 
 import androidx.compose.ui.platform.TestTagKt;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Mode 0 draws a scrollable column with a title and one button per choice;
+ * Mode 0 draws a scrollable column with a title and one button per choice, where single choices
+ * can be marked as unavailable and explained;
  * mode 1 recomposes {@link BoardPagerKt#showVersionChooser}.
  */
 public final class ChoiceListContent implements w9.e_2 {
@@ -25,9 +29,17 @@
     public final boolean enabled;
     public final w9.c_2 onSelect;
     public final Object state;
+    /**
+     * The choices of mode 0 that cannot be picked at the moment, keyed by the index of their
+     * button. The value is the text drawn below that button; a null value makes the choice
+     * unavailable without any text. Keys outside the range from 0 up to count have no effect.
+     * Always empty in mode 1.
+     */
+    public final Map<Integer, String> unavailableReasons;
 
     public ChoiceListContent(String labels, int count, boolean enabled, w9.c_2 onSelect, k1.r_2 state, int mask) {
         this.mode = 1;
+        this.unavailableReasons = Collections.emptyMap();
         this.labels = labels;
         this.count = count;
         this.enabled = enabled;
@@ -35,8 +47,28 @@
         this.state = state;
     }
 
+    /**
+     * Builds a mode 0 list in which no single choice is marked as unavailable.
+     */
     public ChoiceListContent(List labels, int count, boolean enabled, w9.c_2 onSelect, y0.w0_2 state) {
+        this(labels, count, enabled, onSelect, state, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a mode 0 list in which the choices that are keys of unavailableReasons cannot be
+     * picked. The map must not be null. It is kept as passed in, so a caller whose reasons change
+     * should build a new instance with a new map.
+     */
+    public ChoiceListContent(
+        List labels,
+        int count,
+        boolean enabled,
+        w9.c_2 onSelect,
+        y0.w0_2 state,
+        Map<Integer, String> unavailableReasons
+    ) {
         this.mode = 0;
+        this.unavailableReasons = unavailableReasons;
         this.labels = labels;
         this.count = count;
         this.enabled = enabled;
@@ -93,9 +125,10 @@
                     // closed by p(false).
                     for (int total = this.count; index < total; index += 1) {
                         boolean clickable = true;
-                        // clickable ends as the inverse of enabled: enabled true passes false to
-                        // the button.
-                        if (enabled) {
+                        // enabled covers the whole list and is inverted: enabled true passes false
+                        // to every button. A key in unavailableReasons, with or without a text,
+                        // passes false to the button of that choice alone.
+                        if (enabled || unavailableReasons.containsKey(index)) {
                             clickable = false;
                         }
 
@@ -113,6 +146,17 @@
                         }
 
                         v0.q2_2.h((w9.a_2) onClick, modifier, clickable, null, null, null, g1.j_2.d(1732478971, new ButtonLabelContent(labelList, index, 5), composer), composer, 805306368, 504);
+
+                        // This group is opened for every choice, even one without a reason, so
+                        // that a reason can come and go between recompositions while the buttons
+                        // after it keep their place.
+                        composer.a0(1194026371);
+                        String reason = unavailableReasons.get(index);
+                        if (reason != null) {
+                            v0.j3_2.b(reason, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        }
+
+                        composer.p(false);
                     }
 
                     composer.p(false);
